The code that turns a camera frame into packed bytes for QR decoding is harder to follow than the work it does. The Y, Cb and Cr planes are each prepared through their own near-identical set of variables, the packing routine carries an output stride that never varies, and the in-flight decode flag is cleared in two branches that do the same thing. Please simplify this path so that each rule is stated once and a future change cannot reach one plane or branch and miss another. The packed bytes, scan results and callbacks must stay exactly as they are.

The frame path has two halves. qrDecoder copies the three image planes out of the frame and describes them in a buffoptsType, and YUV_420_888toNV21 packs such a description into one contiguous array. Both halves do something simple, and both spell it out at greater length than needed. I want the same bytes to come out with fewer moving parts to keep in step.

In qrDecoder the planes are first copied in a loop from 0 until 3 into planesByUtsBuffer. After that the code leaves the loop behind and names everything three times: a plane variable, a byte array variable and a wrapped ByteBuffer for Y, then again for Cb, then again for Cr. The names do not even agree on casing, with plantgroupCb_byte next to plantgroupCR_byte. There is also a bare planes[0].buffer.limit() whose result is thrown away. Pairing the wrong array with the wrong stride would compile without complaint, and that is the kind of slip repeated code invites.

What each plane needs is a single operation: take its buffer, copy the remaining bytes into a heap array, wrap that array, and keep the row stride and pixel stride beside it. I put that in a small private function, copyPlane, which takes an Image.Plane and returns a buffoptsPlanesType. The scanIntents construction then calls it for planes[0], planes[1] and planes[2] in the order used today, so the bytes and strides of a plane always come from the same object.

I considered filling the array of planes inside the existing loop instead. That would also remove the named triples, but it needs a mutable list that is built up and then handed over. Keeping the _uA call with three elements leaves the argument to buffoptsType in its present form, and it shows at a glance that exactly three planes go in. The reason for copying at all, that the frame's own buffers are released by img.close(), moves into the comment on the new function.

In the packing routine the main distraction is outputStride. It starts at 0, but each of the three plane branches sets it to 1 before anything reads it. That makes the second half of the test pixelStriode == 1 && outputStride == 1 always true for those planes, and channelOffset += outputStride always advances by one. The variable suggests that interleaved output is supported, when the routine only ever writes planar output. I drop it, test pixelStriode == 1 alone, and advance by a literal 1.

With that gone, the if chain only chooses the starting offset of each plane. I turn it into a when that initialises channelOffset inside the loop: 0 for the first plane, width * height for the second, and width * height * 1.25 for the third. The variable no longer has to live outside the loop, because every plane sets its own start. The else branch stands for index 2, since the planes argument built in qrDecoder holds exactly three entries. The shift choice becomes a one-line conditional with the same values, 0 for the first plane and 1 for the others.

It is tempting to go further and let the offset simply run on from one plane to the next. For even crop sizes that gives the same positions, but not for odd ones. With a 641 by 481 crop the present third offset is 308321 * 1.25, which is 385401 once converted to an int. Running on from the second plane, with halved sizes of 320 by 240, would give 308321 + 76800 = 385121. Whether such crops ever arrive is a separate question; this is a simplification, so I keep the explicit offsets.

For an ordinary 640 by 480 frame the two forms agree step by step. Under the present lines channelOffset is set to 0, 307200 and 384000 for the three planes, with outputStride at 1 each time. Under the new lines the when yields the same 0, 307200 and 384000. A chroma plane with pixel stride 2 takes the else path in both cases, reads (320 - 1) * 2 + 1 = 639 bytes of a row, and writes 320 samples to consecutive positions. A plane with pixel stride 1 takes the bulk copy in both cases.

The last piece is the decode handler. When a usable result arrives, isDecoderQring is set to false at the end of that branch, and the else branch does nothing except set it to false too. I move the assignment below the if, so it runs once after either outcome. The order matters: it must stay after the result handling, not before it, because clearing it early could let another frame begin decoding while the current result is still being dealt with. If the handling throws, the assignment is skipped just as it is today.

The rejection handler has to keep its own reset, because a rejected promise does not go through this block. I reword the comment next to the assignment so that it describes the shared exit and points to the other paths that reset the flag themselves.

Nothing changes for callers. XMlkitScannigUComponent constructs the xCamera, sets its callback with setCallEvent and drives openCamera, closeCamera and setFlashModel, and none of those signatures are involved. The new function is private, and ByteBuffer and Image are already used in this code, so no import is needed.

A test should pin the packed output rather than the structure. One case with all pixel strides at 1 and another with chroma pixel stride 2 and padded rows should give identical arrays for the same logical samples, with the second and third planes starting at width * height and 1.25 times that. An odd-sized crop is worth including to hold the third offset where it is. For the handler, a null result and a non-null one should each leave isDecoderQring false afterwards. Since the packing routine is private, such a test probably has to go through qrDecoder with a fake frame.

@@ -221,6 +221,15 @@
         cameraProviderFuture.addListener(IntentRunable(),ContextCompat.getMainExecutor(this.context))
     }
 
+    // Copies one image plane into a heap array, keeping its strides, so that nothing built from it
+    // depends on the frame's own buffers once img.close() has released them
+    private fun copyPlane(plane: Image.Plane):buffoptsPlanesType{
+        val source = plane.buffer
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return buffoptsPlanesType(ByteBuffer.wrap(bytes),plane.rowStride,plane.pixelStride)
+    }
+
     // Copies the Y, U and V planes of the cropped image into one contiguous byte array
     private fun YUV_420_888toNV21(opts:buffoptsType):ByteArray{
         val crop = opts.rect
@@ -234,30 +243,19 @@
         // Scratch row sized to the Y row stride; strided rows are read here before their samples
         // are picked out.
         val rowData = ByteArray(planes.get(0).getRowStride.toInt())
-        var channelOffset:Number = 0
-        var outputStride:Number = 0;
         for (plateIndex in 0 until planes.length.toInt()){
-            if(plateIndex == 0){
-                channelOffset = 0
-                outputStride = 1
-            }else if (plateIndex == 1){
-                channelOffset = width * height
-                outputStride = 1
-            }else if (plateIndex == 2){
-                // For 640x480, U starts at 307200 and V at 307200*1.25 = 384000, since each chroma
-                // plane holds a quarter of the Y bytes.
-                channelOffset = width * height * 1.25
-                outputStride = 1
+            // For 640x480, U starts at 307200 and V at 307200*1.25 = 384000, since each chroma
+            // plane holds a quarter of the Y bytes.
+            var channelOffset:Number = when(plateIndex){
+                0 -> 0
+                1 -> width * height
+                else -> width * height * 1.25
             }
             val buffer = planes.get(plateIndex).data!!
             val rowStriode = planes.get(plateIndex).getRowStride
             val pixelStriode = planes.get(plateIndex).getPixelStride
             // Chroma planes are subsampled by two in both directions
-            val shift = if(plateIndex == 0){
-                0
-            }else{
-                1
-            }
+            val shift = if(plateIndex == 0) 0 else 1
             val widths = width shr shift
             val heights = height shr shift
             // Moves the buffer to the crop's top-left sample; chroma coordinates are halved by the
@@ -266,7 +264,7 @@
             for (row in 0 until heights){
                 var length:Number = 0.0
                 // Tightly packed rows are copied in one bulk get straight into the output.
-                if(pixelStriode == 1 && outputStride == 1){
+                if(pixelStriode == 1){
                     length = widths
                     buffer.get(data,channelOffset.toInt(),length.toInt())
                     channelOffset += length
@@ -277,7 +275,7 @@
                     buffer.get(rowData,0,length.toInt())
                     for (col in 0 until widths){
                         data[channelOffset.toInt()] = rowData[(col*pixelStriode).toInt()]
-                        channelOffset += outputStride
+                        channelOffset += 1
                     }
                 }
                 // The skip to the next row is left out after the last row, so the final row needs
@@ -302,32 +300,10 @@
                 var imageWidth = mediaimage.width
                 var imageHeight = mediaimage.height
                 var planes = mediaimage.getPlanes()
-                var planesByUtsBuffer:UTSArray<ByteArray> = UTSArray()
-
-                // Plane bytes are copied into heap arrays because the decode completes
-                // asynchronously, after img.close() has released the frame's buffers.
-                for(plateIndex in 0 until 3){
-                    var tempimagePlanessRemaining = planes[plateIndex].buffer
-                    planesByUtsBuffer.push(ByteArray(tempimagePlanessRemaining.remaining()))
-                    tempimagePlanessRemaining.get(planesByUtsBuffer[plateIndex])
-                }
-                var plantgroupY = planes[0]
-                var plantgroupY_byte = planesByUtsBuffer[0]
-                planes[0].buffer.limit()
-                var plantgroupY_buff:ByteBuffer = ByteBuffer.wrap(plantgroupY_byte)
-
-                var plantgroupCb_byte = planesByUtsBuffer[1]
-                var plantgroupCb = planes[1]
-                var plantgroupCb_buff:ByteBuffer = ByteBuffer.wrap(plantgroupCb_byte)
-
-                var plantgroupCR_byte = planesByUtsBuffer[2]
-                var plantgroupCr = planes[2]
-                var plantgroupCr_buff:ByteBuffer = ByteBuffer.wrap(plantgroupCR_byte)
-
                 var scanIntents = buffoptsType(imageWidth,imageHeight,mediaimage.format,mediaimage.cropRect,_uA(
-                    buffoptsPlanesType(plantgroupY_buff,plantgroupY.rowStride,plantgroupY.pixelStride),
-                    buffoptsPlanesType(plantgroupCb_buff,plantgroupCb.rowStride,plantgroupCb.pixelStride),
-                    buffoptsPlanesType(plantgroupCr_buff,plantgroupCr.rowStride,plantgroupCr.pixelStride)
+                    copyPlane(planes[0]),
+                    copyPlane(planes[1]),
+                    copyPlane(planes[2])
                 ))
 
 
@@ -372,12 +348,10 @@
                                     jieguo = it
                                 )
                             }
-                            // The flag is cleared on every path, success, empty result, no result,
-                            // rejection or missing image, so scanning never stalls.
-                            this.isDecoderQring = false
-                        }else{
-                            this.isDecoderQring = false
                         }
+                        // Shared exit for success, empty result and no result; rejection and a
+                        // missing image clear the flag themselves, so scanning never stalls.
+                        this.isDecoderQring = false
                     }
                     .`catch`(fun(){
                         this.isDecoderQring = false
